Script strings can be read, grown and cut, but there is no way to find where a piece of text occurs inside one. Scripts need a reference method, index_of, that reports the first position of a given text, or a clear not-found result, in the same base that get uses.

The methods table filled in the static block offers get, append, prepend, cut, length, empty, dump and to_string. Nothing in it searches the value. A script that wants to cut out everything after a separator has to know the separator's position, and today it can only find that by looping over the characters, through get calls or iteration. A direct lookup on the backing Java String is the natural fix. I plan to expose it as index_of, following the underscore style of to_string.

The open question is which base the result uses. get_Command lowers an explicit index by one when ZPEInstance.getOptionBase1Property() is on. cut_Command ignores the option entirely. I plan to match get, because the most likely use is to feed the position back into get or charAt, and those follow the option. So a found position is raised by one when base-1 is on. The not-found result is -1 in both modes, and -1 is never a valid position in either base. I am not making cut consistent here, because that would change existing results.

The argument is taken through toString, as append and prepend do, so a number searches for its text form. For example, on "hello" with "l", String.indexOf gives 2, so index_of returns 2 with base-1 off and 3 with it on. With base-1 on, get("3") then returns "l". Searching for "z" returns -1 in both modes. An empty search text matches at the start, giving 0, or 1 with base-1 on.

The result is wrapped in a new ZPENumber built from an int, as length_Command does. The caller's value is left untouched, so the method only reads. Registration is a single put in the static block, and the new command class sits beside the others. A test should cover a hit, a miss and a match at the first character, each with base-1 on and off, and confirm the string is unchanged afterwards.

@@ -83,6 +83,7 @@
         methods.put("append", ZPEString.append_Command::MainMethod);
         methods.put("prepend", ZPEString.prepend_Command::MainMethod);
         methods.put("cut", ZPEString.cut_Command::MainMethod);
+        methods.put("index_of", ZPEString.index_of_Command::MainMethod);
         methods.put("length", ZPEString.length_Command::MainMethod);
         methods.put("empty", ZPEString.empty_Command::MainMethod);
         methods.put("dump", dump_Command::MainMethod);
@@ -236,6 +237,23 @@
         }
     }
 
+    static class index_of_Command implements ZPEReferenceMethod {
+
+        /**
+         * Returns the position of the first occurrence of the argument's text, or -1 when it does
+         * not occur. A found position follows the base-1 option so it can be passed back to get;
+         * on "hello" with "l", the result is 2 with base-1 off and 3 with it on.
+         */
+        public static ZPEType MainMethod(ZPEMemberType caller, ZPEType[] arguments) {
+            String search = arguments[0].toString();
+            int index = ((ZPEString) caller).value.indexOf(search);
+            if (index != -1 && ZPEInstance.getOptionBase1Property()) {
+                index++;
+            }
+            return new ZPENumber(index);
+        }
+    }
+
     static class length_Command implements ZPEReferenceMethod {
 
         public static ZPEType MainMethod(ZPEMemberType caller, ZPEType[] arguments) {
